The three class-list loaders in this presenter each carry their own copy of the paging and status-filter rules, and their own three-method callback in which two methods are deliberately left empty. The result is about fifty lines of near-identical boilerplate. Changing how page, size or status are sent means touching several copies that can quietly drift apart, and adding another list means pasting the pattern again. Rework the presenter so the shared request rules and the "only my own result" callback are each stated once. Every request must still carry the same parameters and reach the same view method as today.

The presenter has three public entry points. getClassListBySchool, getClassListToday and getClassListByTeacher each do the same three things. They start from OkgoUtils.initMap(context), fill in a few keys, and hand the map to the model together with an anonymous IClassManagerModel.ClassManagerCallBack. That callback has three result methods. Each request forwards exactly one of them to the view and leaves the other two as empty bodies with a blank line inside. The header comment describes this arrangement, and it does work. It is just written out three times.

The duplication sits in two layers. The first is the parameter map. The school and teacher lists both put "page" and "size" from the strings they receive. Both then apply the same rule for status: 0 means no filter and the key stays out, and anything else goes in as its string form. The rule is written twice, once as `status + ""` and once as `status+""`, and only the school copy carries the full comment that explains it. The today list builds "page" and "size" from ints and has no status at all.

The second layer is the callbacks. Nine method bodies exist, and six of them are empty. The only line in each callback that means anything is the single view call. That line is easy to lose among the empty overrides, and a wrong pairing would not stand out when reading.

I want each rule to exist once. The first piece is a private helper, initPageMap. It takes the context, the page and size strings and the status, and returns the map from OkgoUtils.initMap with "page", "size" and, when status is not 0, "status" already in it. The comment explaining the 0 rule moves there, next to the condition it describes. Each loader then adds only what is specific to it: "schoolId", "teacherId" or "roleId".

The today list fits the helper cleanly if it passes its ints as strings, exactly as it does now with `page + ""` and `limit + ""`, and a status of 0. Zero takes the "no filter" branch, so no "status" key appears, and that is what the today request sends today. Its comment about limit going out under the key "size" stays true, and I extend it to say that this list takes no status filter.

The second piece is a private abstract static nested class, ClassListResult. It implements ClassManagerCallBack and gives all three result methods empty bodies. Each loader then creates an anonymous subclass of it and overrides only the method for its own query, with the same view call as before.

ClassManagerCallBack is declared inside an interface, and all three of its methods are overridden in every current anonymous class, so it is probably a plain interface with exactly those three abstract methods. Then `implements` is the right relation. If that assumption is wrong, the compiler will say so at once. The base class also has a quiet benefit. If the model ever gains a fourth result method, there is one place where it has to be stubbed instead of three.

The code itself suggests alternatives. One is to keep the anonymous classes and only pull the paging into a helper. That removes the smaller half of the duplication and leaves the six empty bodies, which are the real noise. Another is to push the shared parameters into the model or into OkgoUtils. But the status rule and the "page"/"size" key names belong to these class-list queries, not to every request the app makes, and the model probably serves only as a transport here.

A third option would be a single generic loader parameterised by URL and result kind. That would hide the three distinct model calls behind a switch, which is worse to read than three short methods. I keep the three public methods with their current signatures, because the activity calls all three directly, with string paging for school and teacher and int paging plus roleId for today.

The school list keeps its own reading of the stored school info. It still takes the first comma-separated field of SharedPreferenceUtil.getSchoolInfo() and falls back to an empty string for null or empty info. That logic is used by one request only, so moving it gains nothing.

The order in which keys go into the map changes. For example, "schoolId" is now put after "page" and "size" rather than before them. This does not matter: the map is a TreeMap, so its iteration order is the sorted key order regardless of insertion order, and the request parameters come out the same. The URLs, tags, cache keys and model methods stay exactly as they are at every call site. The header comment at the top of the file described callbacks that each implement only their own method and leave the other two empty. It now says that a shared callback base provides the empty methods and that paging and status are assembled in one place.

Two worked examples show the values. Suppose the stored school info is "7,Name" and the activity calls getClassListBySchool with pageNum "1", pageSize "10" and status 2. Currently the map gets schoolId "7", page "1", size "10" and status "2", and the result goes to iClassManagerView.onGetClassListBySchool. After the rework, initPageMap produces page "1", size "10" and status "2", the loader adds schoolId "7", and the same view method receives the bean. The sorted parameter set is identical. In the second example, getClassListToday is called with roleId "3", page 1 and limit 20. Both now and after, the map holds roleId "3", page "1" and size "20", with no status key. Only onClassListToday on the view is called, because the subclass overrides only onClassListTodayResult.

The edge cases are the ones the old code already handled, now in one place. A status of 0 on the school or teacher list still omits the key, and any non-zero value, negatives included, is sent as its decimal string. A null pageNum or pageSize is put into the map as before, since the helper does the same put the loaders did. Because the base class is abstract and its methods do nothing, a result routed to the wrong method is silently ignored, exactly as it is now.

A test with a stub model that captures the map and callback should pin down several things. First, the school request with status 0 has no "status" key, and with status 2 it has "2". Second, the teacher request sends teacherId as a string and follows the same status rule. Third, the today request never has a status key and sends limit under "size". Fourth, for each request, invoking all three result methods on the captured callback reaches only the one matching view method.

@@ -1,9 +1,10 @@
 /*
  * Loads paged class lists three ways (by school, by teacher and for today by role), each posting a
  * parameter map through the model and forwarding the ClassListBean to its own view method. All
- * three share ClassManagerCallBack and implement only the method for their own query, leaving the
- * other two empty, so each request reaches exactly one view method. The school list reads its
- * school id from stored school info rather than from the caller.
+ * three answer through a shared callback base whose result methods all do nothing, and each
+ * overrides only the method for its own query, so each request reaches exactly one view method.
+ * Paging and the status filter are assembled in one place for all three. The school list reads
+ * its school id from stored school info rather than from the caller.
  */
 package com.obranor.teach.android.moudle.classes.presenter.impl;
 
@@ -36,29 +37,12 @@
         if (schoolInfo != null && !"".equals(schoolInfo)) {
             schoolId = schoolInfo.split(",")[0];
         }
-        TreeMap paramMap = OkgoUtils.initMap(context);
+        TreeMap paramMap = initPageMap(context, pageNum, pageSize, status);
         paramMap.put("schoolId", schoolId);
-        paramMap.put("page", pageNum);
-        paramMap.put("size", pageSize);
-        // A status of 0 means no filter and the key is left out; any other value, e.g. 2, is sent
-        // as "2".
-        if (status != 0) {
-            paramMap.put("status", status + "");
-        }
-        iClassManagerModel.onGetClassListBySchool("http://api.school.example/api/class/list/school", tag, cacheKey, paramMap, new IClassManagerModel.ClassManagerCallBack() {
+        iClassManagerModel.onGetClassListBySchool("http://api.school.example/api/class/list/school", tag, cacheKey, paramMap, new ClassListResult() {
             @Override
             public void onClassListBySchoolResult(ClassListBean resultBean) {
                 iClassManagerView.onGetClassListBySchool(resultBean);
-            }
-
-            @Override
-            public void onClassListByTeahcerResult(ClassListBean resultBean) {
-
-            }
-
-            @Override
-            public void onClassListTodayResult(ClassListBean resultBean) {
-
             }
         });
 
@@ -67,22 +51,11 @@
     @Override
     public void getClassListToday(Context context, Object tag, String cacheKey, String roleId, int page, int limit) {
         // Paging arrives as ints here and is turned into strings; limit is sent under the key
-        // size, the same key the other two lists use.
-        TreeMap paramMap = OkgoUtils.initMap(context);
+        // size, the same key the other two lists use. This list takes no status filter, so 0 is
+        // passed and no status key is sent.
+        TreeMap paramMap = initPageMap(context, page + "", limit + "", 0);
         paramMap.put("roleId", roleId);
-        paramMap.put("page", page + "");
-        paramMap.put("size", limit + "");
-        iClassManagerModel.onClassListToday("http://api.school.example/api/class/today/list", tag, cacheKey, paramMap, new IClassManagerModel.ClassManagerCallBack() {
-            @Override
-            public void onClassListBySchoolResult(ClassListBean resultBean) {
-
-            }
-
-            @Override
-            public void onClassListByTeahcerResult(ClassListBean resultBean) {
-
-            }
-
+        iClassManagerModel.onClassListToday("http://api.school.example/api/class/today/list", tag, cacheKey, paramMap, new ClassListResult() {
             @Override
             public void onClassListTodayResult(ClassListBean resultBean) {
                 iClassManagerView.onClassListToday(resultBean);
@@ -92,31 +65,46 @@
 
     @Override
     public void getClassListByTeacher(Context context, Object tag, String cacheKey, String pageNum, String pageSize, int teacherId, int status) {
-        TreeMap paramMap = OkgoUtils.initMap(context);
         // The teacher id is sent in string form; no stored info is read here, and status follows
-        // the same rule where 0 leaves the key out.
+        // the shared rule where 0 leaves the key out.
+        TreeMap paramMap = initPageMap(context, pageNum, pageSize, status);
         paramMap.put("teacherId", teacherId + "");
-        paramMap.put("page", pageNum);
-        paramMap.put("size", pageSize);
-        if (status != 0) {
-            paramMap.put("status", status+"");
-        }
-        iClassManagerModel.onGetClassListByTeacher("http://api.school.example/api/class/list/teacher", tag, cacheKey, paramMap, new IClassManagerModel.ClassManagerCallBack() {
-            @Override
-            public void onClassListBySchoolResult(ClassListBean resultBean) {
-
-            }
-
+        iClassManagerModel.onGetClassListByTeacher("http://api.school.example/api/class/list/teacher", tag, cacheKey, paramMap, new ClassListResult() {
             @Override
             public void onClassListByTeahcerResult(ClassListBean resultBean) {
                 iClassManagerView.onGetClassListByTeacher(resultBean);
             }
-
-            @Override
-            public void onClassListTodayResult(ClassListBean resultBean) {
-
-            }
         });
     }
 
+    /**
+     * Builds the parameters all class lists share. A status of 0 means no filter and the key is
+     * left out; any other value, e.g. 2, is sent as "2".
+     */
+    private TreeMap initPageMap(Context context, String page, String size, int status) {
+        TreeMap paramMap = OkgoUtils.initMap(context);
+        paramMap.put("page", page);
+        paramMap.put("size", size);
+        if (status != 0) {
+            paramMap.put("status", status + "");
+        }
+        return paramMap;
+    }
+
+    /**
+     * Leaves every result empty, so each request overrides only the method for its own query.
+     */
+    private abstract static class ClassListResult implements IClassManagerModel.ClassManagerCallBack {
+        @Override
+        public void onClassListBySchoolResult(ClassListBean resultBean) {
+        }
+
+        @Override
+        public void onClassListByTeahcerResult(ClassListBean resultBean) {
+        }
+
+        @Override
+        public void onClassListTodayResult(ClassListBean resultBean) {
+        }
+    }
 }
